Asking the storage tree whether a node can be expanded costs as much as listing everything under it. The yes/no answer is obtained by building the node's whole child list and checking whether it is empty, even when a single link already settles the matter. The rules for which nodes show links, model children or nothing are also buried in one deeply nested block, so they are hard to reuse or check. Make the expandability answer stop as soon as it is known, and make the rules readable on their own. Every node must keep the children and expandability it has today.

The weakness sits in hasChildren. It calls getChildren(element), receives a freshly built array, and looks only at whether its length is above zero. The comment there admits as much: the check costs the same as getChildren. A tree viewer typically asks this question for the nodes it draws, to decide whether to show an expander, so full lists are probably built for many nodes that the user never opens.

The cause is that the rules and the array building live together in getChildren. That method looks up the links that target a model object, then walks a nested block of conditions that picks the contained children and sometimes throws the links away again, and only then sizes the array. Nothing smaller than the whole method can be asked about a node, so hasChildren has no choice but to run all of it.

The two halves of the answer are not equal in work. Links come from one lookup, getLinksForTarget. Model children need the object's own getChildren and then StorageTreeInput.chooseRequiredChildren, which filters them against the current root. I have not measured either, but choosing is probably the heavier half, and it is pointless for the yes/no question once a visible link has been found.

So I give each half its own private method: one returns the links shown under an element, the other the objects it contains. getChildren asks both and sizes its array from the two results. hasChildren asks for links first and returns true if there are any; otherwise it asks whether the contained objects are empty. Both public methods then draw on the same rules and cannot drift apart.

I consider writing a separate quick test inside hasChildren and leaving getChildren alone. That would be smaller, but it would repeat the conditions about groups, unresolved references and conflicting objects in a second place. If one copy changed and the other did not, the tree would show an expander that opens onto nothing, or hide children that exist. Sharing the helpers is worth the larger rewrite.

Remembering the built array between hasChildren and getChildren is another option, and I reject it. The model behind the tree can probably change while the storage is being edited, and a remembered list would then need to be dropped at the right moments. Asking less is simpler than remembering more, and it leaves no new state in the provider.

The delicate rule is the one for conflicting objects. Today their links are looked up and then replaced by an empty vector, but only on a particular path: the element is not a GroupModelObject, it is not an unresolved reference, and isConflictingModelobject says yes. An unresolved reference that is also conflicting therefore keeps its links, and so does a group. I put exactly that combination into a small predicate of its own, so the precedence is spelled out once.

In the link helper the lookup stays first, and the predicate is consulted only when the lookup finds something to hide. With no links there is nothing to discard, and an empty vector is the right result either way. Keeping the lookup first also means that currentInput is dereferenced for every model object, as it is now, so a provider whose root was never set fails in the same way rather than answering for some objects and not for others.

The contained-object helper keeps the remaining cases. A group gives an empty vector. A model object that is unresolved or conflicting gives an empty vector too. Any other model object gives what chooseRequiredChildren selects from its children and the current root. A StorageTreeInput gives its own member list, which needs no root. Anything else gives nothing. I keep the raw Vector type there, since that is what the method already works with.

Take an ordinary category with two links pointing at it and three required children. Under the present code, hasChildren looks up the two links, selects the three children, allocates an array of five, and returns true because five is above zero. Under the new code it looks up the two links, sees that the object is not a duplicate entry, and returns true without selecting children or allocating the array. getChildren still yields an array of five for the same object.

Now take a conflicting object that is neither a group nor unresolved, with one link. At present the one link is found, then discarded, so the array has length zero and hasChildren returns false. In the new code the link helper finds the link, the predicate says yes, and it returns an empty vector; the contained helper returns an empty vector as well, so the answer is again false. If the same object were also unresolved, both versions would keep the link and answer true.

There is a caller outside any viewer to keep in mind. The storage preference tab creates a provider with the plain constructor, asks hasChildren about items the user is moving, and then calls getChildren to collect more items to move. It depends on the two answers agreeing, which the shared helpers guarantee. No signature changes, and a heading node still works there without a root, because its member list comes from the node itself.

One difference is worth stating. hasChildren no longer goes through getChildren, so a subclass that overrides only getChildren would stop influencing the expander. That there is no such subclass is probably so, but it should be checked. The comment on currentInput also needs a small correction, because both methods now reach the root directly through the helpers, and the comment in hasChildren about its cost has to go because it stops being true.

A test should pin the rule table rather than the speed alone. For a group, an unresolved reference, a conflicting object, an object that is both, an ordinary object and a heading, each with and without links, it should check that hasChildren equals whether getChildren returns a non-empty array, and that the array holds the expected members. One further case can use a model object that counts calls to its own getChildren: with a link present on an ordinary object, hasChildren should leave that count at zero.

@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Set only in inputChanged, and only for RootReferences input. getChildren dereferences it for
-	 * model objects, so it must be set before children are requested.
+	 * Set only in inputChanged, and only for RootReferences input. getChildren and hasChildren both
+	 * dereference it for model objects, so it must be set before either is asked about one.
 	 */
 	private RootReferences currentInput; 
 	
@@ -34,47 +34,9 @@
 	public Object[] getChildren(Object parentElement) {
 		
 		Object[] children;
-		// There is a bit of an inconsistency here, since the pointed to objects are added as children instead of 
-		// parent, but it does indicate the user's desire to see the references. 
-		
-		Vector<LinkModelObject> links = new Vector<LinkModelObject>(); 
-		
-		if (parentElement instanceof ICodeScanModelObject)
-		{
-			// Links whose target is this object are listed as its children.
-			links = currentInput.linkInformation.getLinksForTarget((ICodeScanModelObject) parentElement); 
-		}
-		
-		// A group gets only its links. A StorageTreeInput gets its own member list.
-		Vector applicableChildren = new Vector(); 
-		// Groups do not contribute children; the child objects point back to their groups.
-		if (!(parentElement instanceof GroupModelObject))
-		{
-					
-			if (parentElement instanceof ICodeScanModelObject)
-			{
-				// An unresolved reference keeps its links but gets no model children.
-				if (!NoUnresolvedModelObjectsFilter.isUnresolvedReference(parentElement))
-				{
-					// A conflicting object loses its links as well and shows no children.
-					if (!NoUnresolvedModelObjectsFilter.isConflictingModelobject(parentElement))
-					{
-						// need to look at members within the category model object
-						ICodeScanModelObject[] modelChildren = ((ICodeScanModelObject)parentElement).getChildren(); 
-						applicableChildren = StorageTreeInput.chooseRequiredChildren(modelChildren, currentInput); 						
-					}
-					else
-					{
-						// a duplicate entry cannot have children.
-						links = new  Vector<LinkModelObject>(); 
-					}
-				}				
-			}
-			else if (parentElement instanceof StorageTreeInput)
-			{
-				applicableChildren = ((StorageTreeInput)parentElement).getChildren(); 
-			}
-		}
+		Vector<LinkModelObject> links = getLinkChildren(parentElement); 
+		
+		Vector applicableChildren = getContainedChildren(parentElement); 
 		
 		// build up the real return list now.
 		children = new Object[applicableChildren.size() + links.size()];
@@ -97,6 +59,79 @@
 		return children;
 	}
 
+	/**
+	 * Finds the links that are shown below an element, which are the links whose target it is.
+	 * 
+	 * There is a bit of an inconsistency here, since the pointed to objects are added as children
+	 * instead of parent, but it does indicate the user's desire to see the references.
+	 * 
+	 * @param element the tree element to look at
+	 * @return the links to show, empty if there are none
+	 */
+	private Vector<LinkModelObject> getLinkChildren(Object element)
+	{
+		Vector<LinkModelObject> links = new Vector<LinkModelObject>(); 
+		
+		if (element instanceof ICodeScanModelObject)
+		{
+			links = currentInput.linkInformation.getLinksForTarget((ICodeScanModelObject) element); 
+			
+			if (!links.isEmpty() && isDuplicateEntry(element))
+			{
+				// a duplicate entry cannot have children.
+				links = new Vector<LinkModelObject>(); 
+			}
+		}
+		
+		return links;
+	}
+
+	/**
+	 * Finds the objects that an element itself contains, without the links that point to it.
+	 * 
+	 * @param element the tree element to look at
+	 * @return the contained objects to show, empty if there are none
+	 */
+	private Vector getContainedChildren(Object element)
+	{
+		Vector contained = new Vector(); 
+		
+		// Groups do not contribute children; the child objects point back to their groups.
+		if (element instanceof GroupModelObject)
+		{
+			return contained;
+		}
+		
+		if (element instanceof ICodeScanModelObject)
+		{
+			// Neither an unresolved reference nor a conflicting object shows model children.
+			if (!NoUnresolvedModelObjectsFilter.isUnresolvedReference(element)
+				&& !NoUnresolvedModelObjectsFilter.isConflictingModelobject(element))
+			{
+				// need to look at members within the category model object
+				ICodeScanModelObject[] modelChildren = ((ICodeScanModelObject)element).getChildren(); 
+				contained = StorageTreeInput.chooseRequiredChildren(modelChildren, currentInput); 
+			}
+		}
+		else if (element instanceof StorageTreeInput)
+		{
+			contained = ((StorageTreeInput)element).getChildren(); 
+		}
+		
+		return contained;
+	}
+
+	/**
+	 * A duplicate entry is a conflicting object that hides its links too. Groups and unresolved
+	 * references keep their links even when they conflict.
+	 */
+	private boolean isDuplicateEntry(Object element)
+	{
+		return !(element instanceof GroupModelObject)
+			&& !NoUnresolvedModelObjectsFilter.isUnresolvedReference(element)
+			&& NoUnresolvedModelObjectsFilter.isConflictingModelobject(element);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
@@ -123,17 +158,13 @@
 	 */
 	public boolean hasChildren(Object element) {
 		
-		// Builds the full child list just to test for emptiness, so it costs as much as
-		// getChildren.
-		Object[] children = getChildren(element);
-		boolean hasChildren = false; 
-		
-		if (children != null && children.length > 0)
-		{
-			hasChildren = true;
-		}
-		
-		return hasChildren;
+		// One link settles the answer, so contained objects are looked at only without links.
+		if (!getLinkChildren(element).isEmpty())
+		{
+			return true;
+		}
+		
+		return !getContainedChildren(element).isEmpty();
 	}
 
 	/* (non-Javadoc)
